In the goods list on the order confirmation screen, the minus and plus buttons always look and act the same, even when pressing them does nothing. At a count of 0 the minus button takes the click and ignores it. At a good's full stock the plus button does the same. The user gets no sign of why the number does not move. Each row should show which steps are possible: minus off while nothing of that good is chosen, plus off once the chosen count reaches the stock. Goods with no stock limit keep plus available.

Today getView writes the name, the price label and the chosen count into each row. It then attaches one MildClickListener to both iv_increase and iv_decrease. The listener works out the step and drops it when the new count would go below 0 or above dto.getCounts(). It drops it silently, as its own comment says. So with a stock of 3 and a count of 3, the plus button still looks tappable. Tapping it yields 4, the guard returns early, and nothing on screen changes. The same happens with minus at 0. The bounds are enforced correctly, but they are never shown. To the user, a button that does nothing probably looks like a broken button.

The fix is to reflect the same bounds in the buttons on every redraw. Minus is enabled only when the shown count is above 0. Plus is enabled only when one more still fits the stock. A disabled view does not fire its click listener, so the dead taps mostly go away. A disabled state alone may not be visible, though: the button images probably have no state selector. So I also dim a disabled button with an alpha and set it back to fully opaque when it is enabled. Doing both in one small static helper, setStepEnabled, keeps the two calls in getView short. It also makes sure enabled and alpha never drift apart. A DISABLED_ALPHA constant of 0.4f next to DECIMAL_FORMAT holds the dimming value.

For the plus condition I add a helper, canIncrease, that returns true when getCounts() is null or when the count is below it. I choose this form over reusing the listener's expression because it has to answer a different question: whether a step from the current count is allowed, not whether a given new count is out of range. For an increase the two agree exactly. Count + 1 > counts is the same as count >= counts, which is the negation of count < counts. A null counts value still sets no upper bound, so plus stays on for such goods.

I could also rewrite the listener's guard in terms of canIncrease. I leave it as it stands, because it also rejects a decrease that would still sit above the stock. Folding it into the helper would quietly change that case, and nothing asks for a change there. I keep the guard rather than drop it. Disabled buttons prevent most out-of-range clicks, but notifyDataSetChanged only redraws on the next layout pass. A second click that arrives before then would otherwise push the count past a bound. I rewrite the listener's comment so it says the buttons now keep most of these steps away and the guard catches the rest.

Rows are recycled through convertView. A row that showed a good at its full stock can come back showing a good at 0. So both buttons have to get their state on every call, never just when it changes. getView therefore reads the count once into a local, shownCount. It uses that local for the count text and for both enabled states, so the three always agree for the redraw. I call it shownCount rather than count so it is not confused with the count the anonymous listener reads when it is clicked. That read has to stay live, because the listener can be clicked again before the next redraw replaces it.

While I am there, I look the two buttons up once and keep them in locals. The same references serve for the enabled state and for setOnClickListener at the end of getView, instead of calling findViewById twice for each button. Behaviour is unchanged: the same shared listener still goes on both views, and the increase/decrease decision still rests on view.getId().

Take a good with stock 3 and count 0. Today both buttons look active, and minus does nothing. With the change, minus is disabled at alpha 0.4 and plus is enabled at alpha 1. One plus tap gives count 1, and after the redraw both are enabled. At count 3 plus is disabled, because 3 < 3 is false, and minus is enabled. Today a plus tap at 3 computes 4 and is ignored; now the tap is not offered.

The edge cases follow from the same helper. A stock of 0 disables both buttons at count 0, since 0 < 0 is false. That matches today, where plus would compute 1 > 0 and be ignored. A negative stock also leaves plus off, matching the old rejection. A null stock leaves plus always on, and a null price has no effect on the buttons at all.

Nothing a caller sees changes. The constructor, setListener, getUserSelectedSiteItems and the onChange arguments all stay as they are. The confirmation activity builds the adapter, sets itself as listener and reads the selected items for setRentalItems exactly as before. I also update the file's header comment and the class javadoc, since both describe what getView and the buttons do and should now mention the bound-dependent state.

A test should render a row for a good with stock 2 and assert the following. At count 0 minus is disabled and plus enabled. After two plus clicks and a redraw, plus is disabled and minus enabled. A good with a null counts value keeps plus enabled at any count. A recycled convertView taken from a full row and bound to an empty row must come back with plus enabled and minus disabled, with alpha matching each state.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of a rental site to rows with a name, a price label and a counter. Chosen counts
  * live in a SparseIntArray keyed by row position, apart from the DTOs, which the adapter only
- * reads. getView shows the counts on each redraw, the shared minus/plus listener changes them, and
- * getUserSelectedSiteItems turns them into new DTOs.
+ * reads. getView shows the counts on each redraw and enables minus and plus only where a step is
+ * possible, the shared minus/plus listener changes them, and getUserSelectedSiteItems turns them
+ * into new DTOs.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -27,6 +28,8 @@
 /**
  * The goods a rental site offers with a booking, each with its price and a count the user sets with minus and
  * plus (from 0 up to the good's stock); every change is told to the listener with the change of the total.
+ * Minus is disabled and dimmed while the count is 0, and plus while the count has reached the stock, so a
+ * step that would be ignored is not offered.
  */
 public class SiteItemAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
      * Up to two decimals with trailing zeros dropped: 12.50 shows as 12.5 and 10 as 10.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+
+    /**
+     * Alpha of a minus or plus button that cannot step; enabled buttons are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     private final List<SiteItemDTO> mSiteItems;
@@ -105,7 +113,14 @@
         } else {
             tvPrice.setText(mContext.getString(R.string.price, DECIMAL_FORMAT.format(dto.getItemPrice())));
         }
-        ((TextView) convertView.findViewById(R.id.tv_count)).setText(String.valueOf(mCounts.get(position)));
+        int shownCount = mCounts.get(position);
+        ((TextView) convertView.findViewById(R.id.tv_count)).setText(String.valueOf(shownCount));
+        View ivIncrease = convertView.findViewById(R.id.iv_increase);
+        View ivDecrease = convertView.findViewById(R.id.iv_decrease);
+        // Recycled rows keep the button state of the row they showed before, so both buttons are
+        // set on every redraw: minus only above 0, plus only while one more fits the stock.
+        setStepEnabled(ivDecrease, shownCount > 0);
+        setStepEnabled(ivIncrease, canIncrease(dto, shownCount));
         // Both buttons share this listener: a click on iv_increase adds one, and a click on any
         // other view subtracts one.
         MildClickListener listener = new MildClickListener() {
@@ -113,8 +128,10 @@
             public void onMildClick(View view) {
                 int count = mCounts.get(position);
                 int newCount = view.getId() == R.id.iv_increase ? count + 1 : count - 1;
-                // Out-of-range steps are dropped silently, and a null counts value sets no upper
-                // bound. With counts 3, a plus at 3 gives 4 and is ignored.
+                // The disabled buttons keep most out-of-range steps away, but a click can still
+                // arrive before the redraw that follows the last step, so such steps are dropped
+                // silently here too. A null counts value sets no upper bound. With counts 3, a
+                // plus at 3 gives 4 and is ignored.
                 if (newCount < 0 || (dto.getCounts() != null && newCount > dto.getCounts())) {
                     return;
                 }
@@ -128,8 +145,25 @@
                 }
             }
         };
-        convertView.findViewById(R.id.iv_increase).setOnClickListener(listener);
-        convertView.findViewById(R.id.iv_decrease).setOnClickListener(listener);
+        ivIncrease.setOnClickListener(listener);
+        ivDecrease.setOnClickListener(listener);
         return convertView;
     }
+
+    /**
+     * Whether one more of the good still fits its stock; a null counts value sets no upper bound.
+     * With counts 3 this is true at 2 and false at 3.
+     */
+    private static boolean canIncrease(SiteItemDTO dto, int count) {
+        return dto.getCounts() == null || count < dto.getCounts();
+    }
+
+    /**
+     * Enables or disables a minus or plus button and dims it while disabled, so the state shows
+     * even where the button image has no disabled look of its own.
+     */
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
